The featured news list always shows every item it holds, so a screen that wants a short teaser has to cut the list itself, and then the article page loses the remaining articles. Let a screen cap the number of rows, header card included, and change or lift the cap later, with a negative cap rejected. Without a cap every item still shows. Tapped articles must still receive the whole list, and the screen should be able to ask how many items are held back. The last row shown should be the only one without a divider, also after items are appended.

The adapter ties the number of rows directly to the number of items. getItemCount returns itemList.size once a list has arrived and 0 before that, so nothing separates "items I hold" from "items I show". With 12 featured items there are 12 rows, whatever the surrounding screen has room for.

A caller could pass a shorter list today, but that has a cost. The file comment says that tapping a row opens ArticleDetailActivity with the tapped id and the full card list. If the caller cuts the list to 5 items before handing it over, the article page also gets only 5. The cut therefore belongs in the adapter, which can draw fewer rows and still keep all the items.

I add a nullable maxRows property, where null means no limit. I prefer a property to a constructor argument because a teaser is usually expanded later, and a "show more" control needs to lift the limit on an adapter that is already attached. The constructor stays as it is. The home screen's adapter builds this one with only a context and then calls updateList, so it keeps getting every row.

getItemCount then becomes the smaller of the held count and the limit. I move the isInitialized check into a small heldItemCount helper, because two callers now need the real size: getItemCount itself and getHiddenItemCount, which reports the difference. The guard against the uninitialized list keeps its comment and its result of 0. Setting the limit before any list arrives is therefore safe, since both counts are 0 at that point.

With 12 items and maxRows set to 5, the present getItemCount has no way to return anything but 12. The new one returns 5, and getHiddenItemCount returns 7, which is the number a "show more" label would use. With 3 items and the same limit of 5, the row count is 3 and the hidden count is 0, so a limit above the list size has no effect.

The divider is the first thing that would break if I changed only the count. ViewHolder.bind hides lineView when position equals items.size - 1. With 12 items and 5 rows that is position 11, which is never bound, so the row at position 4 would keep a line under it with nothing below. The decision has to follow the last row drawn, not the last item held.

I could pass a shortened list to bind, but the holder needs the complete list for the tap. Instead, onBindViewHolder works out whether the position is itemCount - 1 and passes that as a third argument, isLastRow. I give this parameter a default that repeats the old comparison, so any Kotlin code that calls bind with two arguments still compiles and gets the same divider as before.

addList needs more care. Today it announces items.size new rows, starting at the size after adding minus the added count. That is correct only while every item has a row. With 10 items held, a limit of 12 and 5 more items arriving, it would announce 5 rows from position 10 while getItemCount grows only from 10 to 12. RecyclerView compares announced changes with the item count, and a mismatch like this probably ends in its inconsistency exception during layout.

So I read itemCount before the list changes and compare it with itemCount afterwards. In that example the announcement becomes 2 rows from position 10, and 3 items stay hidden. If the limit is 5 and 10 items are already held, adding 5 more leaves the row count at 5 and nothing is announced, while the hidden count goes from 5 to 10. Without a limit, 10 plus 5 still announces 5 rows from position 10, exactly as today.

Changing the limit is the same problem in both directions, so the setter and addList share one helper, notifyRowCountChanged. Raising the limit from 5 to 8 with 12 items inserts 3 rows at position 5, and lowering it back removes 3 rows at position 5. I could call notifyDataSetChanged in the setter, as updateList does, but that redraws rows that have not changed and loses the insert and remove animations that make an expanding teaser readable.

The boundary row needs a refresh as well. When 10 items are shown, the row at position 9 is bound with its divider hidden. Appending today only announces the inserted range, so while that row stays bound it keeps its missing divider in the middle of the list. This happens without any limit, and expanding a teaser would make it happen at every step. The helper therefore also announces a change for the row just before the point where the counts differ, which is the old last row when growing and the new last row when shrinking.

That refresh is skipped when the boundary row is position 0. Position 0 is the header card, and the divider logic sits only in the regular card's bind, so rebinding the header would do work for nothing. The same comparison covers the empty case, where the boundary works out as -1. When both counts are equal the helper returns early, so setting the same limit twice announces nothing.

A negative limit would make getItemCount negative, which is meaningless to RecyclerView, so the setter rejects it with require before touching any state. Zero is allowed: it simply shows no rows, which is a sensible result if a screen computes its limit from available space. The header counts towards the limit because it shows the first item, so a limit of 1 gives just the large card.

Tests should pin down the row count and hidden count for no limit, a limit below the list size, one above it, and zero. A data observer on the adapter can check the announced ranges: 10 items plus 5 without a limit gives an insert of 5 at position 10 and a change at position 9, and the same append with a limit of 12 gives an insert of 2. Raising, lowering and clearing the limit deserve the same check, as does setting a limit before the first list. A binding test should confirm that with 12 items and a limit of 5 only position 4 hides its divider, and a tap test that the article page still receives all 12 items.

@@ -4,7 +4,8 @@
  * inflates the matching binding, and onBindViewHolder hands the whole list plus the position to
  * the holder. The list is set with updateList or extended with addList, and until one of them runs
  * the adapter reports zero rows. Tapping any row opens ArticleDetailActivity with the tapped id
- * and the full card list as JSON.
+ * and the full card list as JSON. An optional limit, maxRows, reduces the number of rows shown but
+ * not the list that is held, so a tapped article still receives the items that have no row.
  */
 package com.dallevo.android.pages
 
@@ -35,6 +36,21 @@
      */
     private lateinit var itemList: NewsList
 
+    /**
+     * Largest number of rows to show, header card included, or null to show every item. Items past
+     * the limit stay in the held list. The limit can be set before the first list arrives and
+     * changed at any time afterwards, e.g. set to null when the user asks for the rest.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == R.layout.item_card_featured_header) {
             val binding: ItemCardFeaturedHeaderBinding = DataBindingUtil.inflate(
@@ -48,7 +64,23 @@
         return ViewHolder(context, binding)
     }
 
+    /**
+     * Number of rows shown: the size of the held list, cut down to maxRows if that is smaller.
+     */
     override fun getItemCount(): Int {
+        val heldCount = heldItemCount()
+        return heldCount.coerceAtMost(maxRows ?: heldCount)
+    }
+
+    /**
+     * Number of held items that have no row because of maxRows, e.g. 7 for 12 items and a limit
+     * of 5. It is 0 when there is no limit or the whole list fits.
+     */
+    fun getHiddenItemCount(): Int {
+        return heldItemCount() - itemCount
+    }
+
+    private fun heldItemCount(): Int {
         // Reporting 0 before the first list arrives keeps onBindViewHolder from reading the
         // uninitialized list.
         return if (::itemList.isInitialized) itemList.size else 0
@@ -69,20 +101,43 @@
      * Appends to the held list, or adopts the given one on the first call.
      */
     fun addList(items: NewsList) {
+        // Read before the list grows, because only rows within maxRows may be announced
+        val oldCount = itemCount
         if (::itemList.isInitialized) {
             itemList.addAll(items)
         } else {
             itemList = items
         }
-        // The start index is the size after adding minus the added count, e.g. 10 held plus 5
-        // added gives a range from 10 for 5 rows.
-        notifyItemRangeInserted(itemList.size.minus(items.size), items.size)
+        notifyRowCountChanged(oldCount)
+    }
+
+    /**
+     * Announces the rows that appeared or disappeared at the end since oldCount was read, e.g.
+     * 10 rows before and 15 now gives an inserted range from 10 for 5 rows.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row before the changed range has just stopped or started being the last one, so its
+        // divider has to be bound again. Row 0 is the header, which has no divider.
+        val boundaryRow = minOf(oldCount, newCount) - 1
+        if (boundaryRow > 0) {
+            notifyItemChanged(boundaryRow)
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
-            holder.bind(itemList, position)
+            // The holder gets the whole list, so it cannot tell by itself which row is shown last
+            holder.bind(itemList, position, position == itemCount - 1)
         } else if (holder is VHHeader) {
             holder.bind(itemList, position)
         }
@@ -101,11 +156,15 @@
         : RecyclerView.ViewHolder(binding.root){
         private val viewModel = CardLatestandFeaturedViewModel()
 
-        fun bind(items: NewsList, position: Int){
+        /**
+         * isLastRow tells whether no other row is shown below this one. By default that is the
+         * row of the last item in the list.
+         */
+        fun bind(items: NewsList, position: Int, isLastRow: Boolean = position == items.size - 1){
             viewModel.bind(items[position])
             binding.viewModel = viewModel
-            // Only the last item hides its divider line
-            binding.lineView.visibility = if (position == items.size- 1){
+            // Only the last row shown hides its divider line
+            binding.lineView.visibility = if (isLastRow){
                 View.GONE
             } else View.VISIBLE
 
